On the bus route map, the step list and the map are two separate things. The list has one row per step, but tapping a row does nothing, so someone who wants to see where a transfer or a walk happens has to pan and zoom to find it by hand.

Tapping a row should bring that whole step into view on the map and make it clear in the list which step is in focus. The locate button should still return to the route start, and should also clear that focus. A step without any coordinates should leave the map alone.

The screen draws a route on the map and binds a list with one row per BusStep, but nothing connects the two. In getView a row gets its text and its icon and is then returned; no click handler is attached to it there. The only thing in these lines that moves the camera after opening is the locate handler, which goes back to the start position at zoom 13. For a route with several legs that leaves the user matching text to map by eye.

The data needed for the link is already in memory. Each BusStep can carry a walking part and a bus part, and the map library's route classes give coordinates for both: every WalkStep has a polyline, and a bus line item has a polyline as well as a departure and an arrival station with a position. So no new request is needed and nothing further has to travel in the Intent. BsjRoutListActivity opens this screen with a plain Intent, and that stays exactly as it is.

The first decision is what a tap should show. I could centre on the first point of the step at a fixed zoom, the way the locate handler treats the start. That works badly here because steps differ so much in length: a zoom that suits a short walk cuts off most of a long ride, and one that suits the ride makes the walk a dot. Fitting the camera to a LatLngBounds around all points of the step handles both, so I choose that.

A row stands for a whole BusStep, so the bounds have to cover the walk and the ride together when both are present. I gather the points of every walking step, then the departure station, the ride's polyline and the arrival station. Order makes no difference to a bounding box, but following the order of travel keeps the helper easy to read. Including the two stations also means that a ride whose polyline is empty still frames correctly from its end points.

Two degenerate cases need a decision. If a step yields no points at all, building bounds from nothing is not safe, so showStepOnMap returns before it touches either the list or the camera. Colouring the row while the map stays put would claim a focus that does not exist. If all points coincide, the box has no size and fitting to it would probably push the zoom to its limit, so I centre on that point at zoom 16 instead.

As an example, take a step whose points run from latitude 39.90, longitude 116.30 to latitude 39.95, longitude 116.40. Under the present lines a tap on its row has no handler in getView, and the camera stays where it was. With the new lines the southwest corner is 39.90, 116.30 and the northeast corner is 39.95, 116.40; they differ, so the camera fits that box. The margin is 40 density-independent pixels, which is 120 pixels on a screen with density 3 and 60 on one with density 1.5.

The second decision is how to mark the chosen row. A background colour is the obvious choice, but undoing it means knowing what background the row layout starts with, and resetting to transparent could wipe something the layout sets. Text colour is easier to restore faithfully: TextView hands back its current ColorStateList, so I keep that in the ViewHolder when the row is inflated and apply it again whenever the row is not the chosen one. That also covers recycled rows, since both branches set a colour on every bind.

There is an existing obstacle in getView: it calls notifyDataSetChanged on the adapter each time it binds a row. Nothing in the lines around that call changes the data, yet each bind announces a change, and a list that reacts to it will lay itself out and bind again. Today that is mostly wasted work. Once rows are meant to be tapped it matters more, because a row that keeps being rebound and laid out under the finger is a poor touch target and could lose a press.

So that call leaves getView, and the notification goes where something really changes, which is the selection. selectStep compares the new position with the current one, returns if they are equal, and otherwise stores it and notifies the adapter once. The rows then rebind and pick up the right colour. I expect nothing relied on the constant refresh, because these lines only read the steps while binding, but whether MyListView has its own measuring habits still has to be checked on a device.

For the tap itself I attach a click listener to the row view in getView. An item click listener on the list would be the more usual form, but it depends on what MyListView inherits and on how it treats touches, whereas a listener on convertView needs neither. The listener captures the position in a final local, and because it is replaced on every bind, a recycled row always points at the step it currently displays.

Tapping a row that is already chosen should not toggle it off. The user may have panned away and want to come back, so showStepOnMap moves the camera every time, while selectStep skips the needless refresh. Clearing belongs to the locate button: its handler now calls selectStep with NO_STEP before it goes to the start at zoom 13. Without that, a row would stay coloured while the map looks at something else. With row 2 chosen, the button brings selectedStep back to -1, and no position equals that.

I don't carry the selection through onSaveInstanceState. The header comment says the route is drawn centred on the start in onCreate, so a recreated activity begins at the start with selectedStep at NO_STEP, and the two agree with each other. Restoring the row would also mean fitting bounds before the map has a size, which is a separate problem with little benefit here.

I guard against null polylines and null points in the small helpers that convert coordinates, since route data comes from a service and a missing shape should cost a little framing accuracy, not the screen. I do not guard the station objects themselves; a ride without a departure or arrival station would be broken data. The conversion goes through AMapUtil.convertToLatLng, the same call the locate handler uses for the start.

A test should pin down the point gathering first: a step with only a walk, one with only a ride, one with both, and one with neither, which must leave the camera and the selection untouched. Then the selection: choosing row 1 after row 0 colours only row 1, and the locate button returns every row to its own colour. By hand I would check that dragging the list still scrolls when the drag starts on a row, and that the framed step is not hidden behind the list where the layout lets them overlap.

@@ -2,7 +2,9 @@
  * Shows one bus route to a shop on an AMap map, using a BusPath and BusRouteResult passed in the
  * launching Intent. onCreate reads the extras, fills a summary of walking distance, duration and
  * line names, draws the route overlay centred on the start, and binds a list that has one row per
- * BusStep. Tapping walk_control toggles the step list, with the isshow counter holding the state.
+ * BusStep. Tapping a row fits the map to that step and colours the text of the row; bsj_map_dingwe
+ * goes back to the start and clears the colour. Tapping walk_control toggles the step list, with
+ * the isshow counter holding the state.
  * The lifecycle callbacks forward to the MapView and also report resume and pause to the analytics
  * agent.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.overlay.BusRouteOverlay;
@@ -73,6 +77,26 @@
 	 * 0.
 	 */
 	private int isshow=0;
+	/**
+	 * Value of selectedStep while no row of the step list is chosen.
+	 */
+	private static final int NO_STEP=-1;
+	/**
+	 * Space in dp kept free between a chosen step and the edges of the map.
+	 */
+	private static final int STEP_PADDING_DP=40;
+	/**
+	 * Zoom level for a step whose points all lie on one spot.
+	 */
+	private static final int STEP_POINT_ZOOM=16;
+	/**
+	 * Text colour of the chosen row.
+	 */
+	private static final int STEP_TEXT_COLOR=0xFFE53935;
+	/**
+	 * Position of the row whose step the map was last fitted to, or NO_STEP.
+	 */
+	private int selectedStep=NO_STEP;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +215,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The map leaves the chosen step, so its row goes back to the normal colour.
+				selectStep(NO_STEP);
 				// Moves back to the same start position and zoom level used when the map first
 				// opened.
 				LatLng latLng10=AMapUtil.convertToLatLng(busRouteResult.getStartPos());
@@ -270,9 +296,82 @@
 	}
 	
 	/**
-	 * Holds the two child views of a row so that recycled rows skip findViewById.
+	 * Makes the row at position the chosen one and rebinds the list; NO_STEP clears the choice.
+	 */
+	private void selectStep(int position) {
+		if (selectedStep==position) {
+			return;
+		}
+		selectedStep=position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fits the map to the step at position and marks its row. A step without coordinates changes
+	 * neither the map nor the list.
+	 */
+	private void showStepOnMap(int position) {
+		List<LatLng> points=getStepPoints(steps.get(position));
+		if (points.isEmpty()) {
+			return;
+		}
+		selectStep(position);
+		LatLngBounds.Builder builder=new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds=builder.build();
+		if (bounds.southwest.equals(bounds.northeast)) {
+			// Bounds without any size give no usable zoom level, so a fixed one is used.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest,STEP_POINT_ZOOM));
+		} else {
+			int padding=Math.round(STEP_PADDING_DP*getResources().getDisplayMetrics().density);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding));
+		}
+	}
+
+	/**
+	 * Collects the points of a step in the order of travel: the walk first, then the bus ride from
+	 * its departure station to its arrival station.
+	 */
+	private List<LatLng> getStepPoints(BusStep step) {
+		List<LatLng> points=new ArrayList<LatLng>();
+		RouteBusWalkItem walk=step.getWalk();
+		if (null!=walk) {
+			for (WalkStep w : walk.getSteps()) {
+				addPoints(points, w.getPolyline());
+			}
+		}
+		RouteBusLineItem busline=step.getBusLine();
+		if (null!=busline) {
+			// The stations still frame the ride when its polyline is empty.
+			addPoint(points, busline.getDepartureBusStation().getLatLonPoint());
+			addPoints(points, busline.getPolyline());
+			addPoint(points, busline.getArrivalBusStation().getLatLonPoint());
+		}
+		return points;
+	}
+
+	private void addPoints(List<LatLng> points, List<LatLonPoint> polyline) {
+		if (null!=polyline) {
+			for (LatLonPoint point : polyline) {
+				addPoint(points, point);
+			}
+		}
+	}
+
+	private void addPoint(List<LatLng> points, LatLonPoint point) {
+		if (null!=point) {
+			points.add(AMapUtil.convertToLatLng(point));
+		}
+	}
+
+	/**
+	 * Holds the two child views of a row so that recycled rows skip findViewById, and the text
+	 * colour the row had when it was inflated.
 	 */
 	class ViewHolder{
+		public ColorStateList walk_road_color;
 		public TextView walk_road_edit;
 		public  ImageView  bsj_route_detail_walk;
 	  }
@@ -304,6 +403,7 @@
 				convertView=View.inflate(getBaseContext(), R.layout.item_bus_road_disr,null);
 				holder.walk_road_edit=(TextView)convertView.findViewById(R.id.walk_road_edit);
 				holder. bsj_route_detail_walk=(ImageView)convertView.findViewById(R.id.bsj_route_detail_walk);
+				holder.walk_road_color=holder.walk_road_edit.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder)convertView.getTag();
@@ -348,7 +448,20 @@
 				holder.bsj_route_detail_walk.setBackgroundResource(R.drawable.bsj_route_detail_bus);
 			}
 			
-			adapter.notifyDataSetChanged();
+			// Both branches set a colour, because a recycled row may still have the other one.
+			if(position==selectedStep){
+				holder.walk_road_edit.setTextColor(STEP_TEXT_COLOR);
+			}else{
+				holder.walk_road_edit.setTextColor(holder.walk_road_color);
+			}
+			final int row=position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showStepOnMap(row);
+				}
+			});
 			return convertView;
 		}
 
